The alarm-pair feature vector can only be read as an anonymous array, and the meaning of each position lives only in a comment. Anything that inspects, explains or fills the features by position has to hard-code indices. There is also no way to load a whole vector back into an object; each of the fifteen setters must be called by hand. The class should expose the name of each feature position, allow reading and writing a single feature by position or by name, and accept a complete vector at once. Wrong sizes and unknown names should be rejected clearly, and getFeaturesArray must keep its current order and values.

The class stores statistics for one pair of alarms. Fifteen of its double fields, from freqAToB through correlationCoefficientOfBA, form the feature vector that getFeaturesArray copies into a new array in declaration order. The order is fixed: index 0 is freqAToB, 4 is probABeforeB, 8 is repeatabilityOfB and 14 is correlationCoefficientOfBA. The javadoc already warns that code reading the vector by position depends on this order. Yet the order is written down only in that comment and in the array literal itself.

In practice, the rest of the program builds an instance field by field and then passes getFeaturesArray() to a root-cause decision. Nothing on the class can say which number is which. Anyone explaining a decision, dumping the features, or writing a test that checks a single position has to copy the index table out of the comment. That copy breaks silently if someone ever inserts a field.

The reverse direction is missing too. If a vector is stored, computed elsewhere, or built in a test, the only way to get it into an object is to call the fifteen setters in the right order by hand. That repeats the same positional knowledge a third time.

I want the position-to-name mapping to live in the class as data, next to the fields. I will add a public FEATURE_COUNT of 15 and a private FEATURE_NAMES array whose entries are the field names in vector order. getFeatureNames returns a clone so callers cannot corrupt the table. indexOfFeature maps a name to its position and returns -1 for an unknown name, which lets a caller probe without catching an exception.

For access to a single feature I add getFeature(int), getFeature(String), setFeature(int, double) and setFeature(String, double). The name-based versions resolve through a helper that throws IllegalArgumentException for an unknown name. The index-based versions check the range and throw IndexOutOfBoundsException outside 0 to 14. getFeatureMap returns a LinkedHashMap from name to value in vector order. That is the natural form for logging or explaining a decision, and the insertion order matches the array.

getFeature(int) reads through getFeaturesArray()[index], so there is only one place that lists the fields for reading. Writing cannot go through an array, because the returned array is a copy and writing into it does not change the object, as the existing javadoc says. setFeature(int, double) therefore uses a switch with one case per position, written in the same order as the array literal. I considered reflection on FEATURE_NAMES, which would avoid the switch. I prefer the switch: the file uses plain field access everywhere, reflection would fail only at run time if a name and a field drifted apart, and an explicit switch keeps each assignment readable next to the setters. The cost is that the field list now appears in three places: the literal, the names table and the switch. I will say so in the comment above the fields, so whoever adds a field updates all three in the same position.

setFeaturesArray(double[]) checks the whole argument before touching any field. A null array or one whose length is not exactly FEATURE_COUNT throws IllegalArgumentException with the expected count in the message, and the object stays as it was. Only then does it loop over the positions and call setFeature. Partial updates are impossible, which matters because a half-filled vector would still feed a root-cause decision without complaint. I reject extra elements as well as missing ones. A longer array most likely comes from a different feature layout, and silently taking the first fifteen values would hide that.

Values are stored as given, like the existing setters: no NaN check, no clamping. The setters' comment already promises "no check or conversion". The new setters keep that promise and differ only in validating the index, the name or the array shape, never the number itself.

rootCause, the names, the level and category values, levelCompare and highestProbSecondBAfterA stay outside the vector. The names table does not mention them, and setFeature cannot reach them, so the existing statement that rootCause never changes getFeaturesArray still holds.

getFeaturesArray itself is unchanged, so its order, its length and the fact that it returns a fresh array are the same as today. The code that builds instances field by field and passes the array on keeps compiling and gets exactly the same values.

Comments have to follow. The header comment says values are filled in "one by one through the setters". That is now incomplete, so it will mention filling by position, by name or as a whole array, and looking up the name of each position. The field comment gains the three-places warning. The getFeaturesArray javadoc points to getFeatureNames for position names. The setters' comment stays true for the plain setters, and the new methods get their own javadoc describing what they validate.

Take an object where only setFreqAToB(0.5) and setDistributionStabilityBAfterA(0.8) were called. Today getFeaturesArray gives 0.5 at index 0, 0.8 at index 9 and 0 elsewhere, and nothing on the object says that 9 means distribution stability. After the change the array is identical. getFeature("distributionStabilityBAfterA") and getFeature(9) both return 0.8, indexOfFeature("distributionStabilityBAfterA") is 9, and the map's tenth entry is that name with 0.8. setFeature("repeatabilityOfB", 2.0) makes index 8 read 2.0 in the next array.

As a second example, calling setFeaturesArray on that object with a 14-element array throws IllegalArgumentException, and freqAToB is still 0.5 afterwards. With a 15-element array holding 1.0 through 15.0, the next getFeaturesArray returns exactly 1.0 through 15.0 in order, and getProbABeforeB() returns 5.0. setFeature(15, 1.0) and getFeature(-1) throw IndexOutOfBoundsException. getFeature("probbaftera"), with the wrong case, throws IllegalArgumentException, because names are compared exactly.

A test should pin down a few things. Round-tripping a distinct array through setFeaturesArray and getFeaturesArray returns it unchanged. For every i, FEATURE_NAMES[i] names the field whose getter returns the i-th value. getFeatureNames has FEATURE_COUNT entries and changes made to it do not leak back. A wrong-length or null array leaves every field untouched. The map keeps vector order. Setting rootCause or a level still does not alter the vector.

@@ -1,18 +1,50 @@
 /*
  * Holds the statistics for one pair of alarms, named by fromAlarmName and toAlarmName, and exposes
  * part of them as a numeric vector. The class has only the implicit no-argument constructor, so
- * values are filled in one by one through the setters. Until a setter runs, numeric fields stay 0
- * and the strings stay null. getFeaturesArray packs fifteen of the double fields into a fixed
- * order. The names, rootCause, the level and category values, levelCompare and
+ * values are filled in through the setters: one field at a time, or for the fifteen features also
+ * by position, by name or as a whole array. Until a setter runs, numeric fields stay 0 and the
+ * strings stay null. getFeaturesArray packs fifteen of the double fields into a fixed order, and
+ * the name of each position can be looked up. The names, rootCause, the level and category values,
+ * levelCompare and
  * highestProbSecondBAfterA are kept only as fields and are read through their getters.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 告警关系特征矩阵生成类
  *
  */
 public class AlarmRootCauseMatrix {
+    /**
+     * Number of entries in the feature vector returned by getFeaturesArray.
+     */
+    public static final int FEATURE_COUNT = 15;
+
+    /**
+     * Names of the feature vector entries, position for position. Each name equals the field it
+     * stands for.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "freqAToB",
+        "probBAfterA",
+        "probBBeforeA",
+        "probAAfterB",
+        "probABeforeB",
+        "otherAlarmsCountAfterA",
+        "repeatabilityOfA",
+        "otherAlarmsCountAfterB",
+        "repeatabilityOfB",
+        "distributionStabilityBAfterA",
+        "distributionKurtosisBAfterA",
+        "distributionStabilityAAfterB",
+        "distributionKurtosisAAfterB",
+        "correlationCoefficientOfAB",
+        "correlationCoefficientOfBA",
+    };
+
     private String fromAlarmName;
     private String toAlarmName;
     /**
@@ -24,7 +56,9 @@
     /**
      * The fields from freqAToB through correlationCoefficientOfBA are exactly the ones
      * getFeaturesArray copies, in this declaration order. Each A-then-B pair, such as probBAfterA
-     * and probAAfterB, has its own field and setter.
+     * and probAAfterB, has its own field and setter. The same order is recorded in FEATURE_NAMES
+     * and used by setFeature, so a feature field added here must be added to getFeaturesArray,
+     * FEATURE_NAMES and setFeature at the same position.
      */
     private double freqAToB;
     private double probBAfterA;
@@ -58,6 +92,7 @@
      * object unchanged. Positions are fixed: index 0 is freqAToB, 4 is probABeforeB, 8 is
      * repeatabilityOfB and 14 is correlationCoefficientOfBA. Any code that reads the vector by
      * position relies on this order, so inserting a field in the middle shifts every later index.
+     * The name of each position is available from getFeatureNames.
      */
     public double[] getFeaturesArray() {
         return new double[]{
@@ -79,6 +114,72 @@
         };
     }
 
+    /**
+     * Returns the names of the feature vector entries in the same order as getFeaturesArray. A new
+     * array is returned on every call, so writing into it does not affect this class.
+     */
+    public static String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named feature in the feature vector, or -1 if no feature has that
+     * name. Names are compared exactly, including case.
+     */
+    public static int indexOfFeature(String name) {
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current value of the feature at the given position, in getFeaturesArray order.
+     * Throws IndexOutOfBoundsException if the position is outside 0 to FEATURE_COUNT - 1.
+     */
+    public double getFeature(int index) {
+        checkFeatureIndex(index);
+        return getFeaturesArray()[index];
+    }
+
+    /**
+     * Returns the current value of the named feature. Throws IllegalArgumentException if no
+     * feature has that name.
+     */
+    public double getFeature(String name) {
+        return getFeature(requireFeatureIndex(name));
+    }
+
+    /**
+     * Returns the current feature values keyed by name, in feature vector order. The map is built
+     * on every call and does not follow later setter calls.
+     */
+    public Map<String, Double> getFeatureMap() {
+        double[] features = getFeaturesArray();
+        Map<String, Double> featureMap = new LinkedHashMap<>();
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            featureMap.put(FEATURE_NAMES[i], features[i]);
+        }
+        return featureMap;
+    }
+
+    private static void checkFeatureIndex(int index) {
+        if (index < 0 || index >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "feature index " + index + " out of range 0.." + (FEATURE_COUNT - 1));
+        }
+    }
+
+    private static int requireFeatureIndex(String name) {
+        int index = indexOfFeature(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown feature name: " + name);
+        }
+        return index;
+    }
+
     public String getFromAlarmName() {
         return fromAlarmName;
     }
@@ -176,6 +277,85 @@
     }
 
     /**
+     * Stores the value, as given, in the feature field at the given position of the feature
+     * vector. Throws IndexOutOfBoundsException if the position is outside 0 to FEATURE_COUNT - 1.
+     */
+    public void setFeature(int index, double value) {
+        checkFeatureIndex(index);
+        switch (index) {
+            case 0:
+                freqAToB = value;
+                break;
+            case 1:
+                probBAfterA = value;
+                break;
+            case 2:
+                probBBeforeA = value;
+                break;
+            case 3:
+                probAAfterB = value;
+                break;
+            case 4:
+                probABeforeB = value;
+                break;
+            case 5:
+                otherAlarmsCountAfterA = value;
+                break;
+            case 6:
+                repeatabilityOfA = value;
+                break;
+            case 7:
+                otherAlarmsCountAfterB = value;
+                break;
+            case 8:
+                repeatabilityOfB = value;
+                break;
+            case 9:
+                distributionStabilityBAfterA = value;
+                break;
+            case 10:
+                distributionKurtosisBAfterA = value;
+                break;
+            case 11:
+                distributionStabilityAAfterB = value;
+                break;
+            case 12:
+                distributionKurtosisAAfterB = value;
+                break;
+            case 13:
+                correlationCoefficientOfAB = value;
+                break;
+            case 14:
+                correlationCoefficientOfBA = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the value, as given, in the named feature field. Throws IllegalArgumentException if no
+     * feature has that name.
+     */
+    public void setFeature(String name, double value) {
+        setFeature(requireFeatureIndex(name), value);
+    }
+
+    /**
+     * Stores all fifteen feature values at once, in getFeaturesArray order. The array must hold
+     * exactly FEATURE_COUNT values; otherwise IllegalArgumentException is thrown and no field is
+     * changed. The array is only read, so changing it afterwards does not affect this object.
+     */
+    public void setFeaturesArray(double[] features) {
+        if (features == null || features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("features must contain exactly " + FEATURE_COUNT + " values");
+        }
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            setFeature(i, features[i]);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no check or conversion. For the fifteen feature
      * fields, the value appears unchanged in the next getFeaturesArray result.
      */
